AutoPaySettingsRouter opens two activities for a result, one to pick the auto-pay day and one to pick the payment method, but it cannot say which request codes belong to them. AutoPaySettingsFlowFragment has to repeat the codes by hand, and only a comment asks for the two to stay in step. A picker whose code is missed there loses its result silently. The router should be the one place that pairs each picker with its request code, and it should tell a caller which picker a returned code belongs to, or that it belongs to none. Existing navigation calls, launched activities and request codes must stay unchanged.

The router has two functions that open an activity for a result. navigateToSchedulePayments passes AutoPaySettingsFragment.REQUEST_AUTOPAY_DAY as the last argument of openActivity, and navigateToSelectPaymentMethod passes AutoPaySettingsFragment.REQUEST_PAYMENT_SOURCE in the same position. These two arguments are the only code here that ties an activity to its code. Once the activity is open, the router offers nothing that turns a returned code back into the picker it stands for.

The return path therefore rests on agreement by comment. The KDoc of navigateToSelectPaymentMethod says that REQUEST_PAYMENT_SOURCE must stay in step with the when branch in AutoPaySettingsFlowFragment.onActivityResult, and the KDoc of navigateToSchedulePayments says that the flow fragment sends REQUEST_AUTOPAY_DAY on to the settings child. Nothing in the types supports either sentence. If a third picker were opened with a new code and the when did not cover it, everything would compile, the activity would open, and its result would probably never reach the settings child.

The cause is that the set of pickers exists only as scattered arguments. The router knows which activities the flow opens for a result, so it is the natural owner of that set. I want the pairing as a value that both directions can use: the navigation functions read the code from it when they open an activity, and whoever receives a result can look up the picker by its code. If both directions share one definition, the code that goes out and the code that is recognised on return cannot drift apart.

An enum nested in the router fits this best. AutoPayPicker has the entries DAY and PAYMENT_METHOD, and each takes its requestCode from the existing constant in AutoPaySettingsFragment. The entries are a fixed, small set and carry no data for a single launch, so a sealed class that also holds the subscription or the payment source would be too heavy. It would also make the reverse lookup awkward, because a returned code arrives without those arguments and there would be no instance to compare it with. An enum can simply be searched through values().

I considered a plain Boolean check that says whether a code belongs to this flow. That would be enough for forwarding, but a caller that wants to treat the day and the payment method differently would have to compare raw constants again. Returning a nullable AutoPayPicker answers both questions: null means that the code is not from this router, and a non-null value says which picker it is. A when over the enum used as an expression also lets the compiler complain if a later entry is not handled, which a when over Int values cannot do.

I keep the constants in AutoPaySettingsFragment and do not move them into the router. Other code probably refers to them there, the when in the flow fragment among it, and moving them would force changes elsewhere for no gain in behaviour. The enum only points at them, so the integer that reaches openActivity is the same as today. AutoPaySettingsViewModel calls navigateToSchedulePayments and navigateToSelectPaymentMethod through its router field, and since neither signature changes, those calls keep compiling and open the same activities.

Take a payment method result as an example. Today navigateToSelectPaymentMethod passes REQUEST_PAYMENT_SOURCE, and when that code comes back the router has no function to interpret it. With the new code the same function passes AutoPayPicker.PAYMENT_METHOD.requestCode, which is REQUEST_PAYMENT_SOURCE again, and pickerForRequestCode(REQUEST_PAYMENT_SOURCE) returns PAYMENT_METHOD. In the same way REQUEST_AUTOPAY_DAY gives DAY. A code that equals neither constant, such as one used by some unrelated screen, gives null and not an exception, because firstOrNull finds no entry.

Two edge cases deserve care. The lookup assumes that the two constants differ; if they were ever equal, firstOrNull would always return DAY, because it is declared first. The present scheme has the same weakness, since one code could not tell two activities apart either. The other case is a user who backs out of a picker. The result then carries the same request code, so a non-null picker says only where the result comes from and not that a value was chosen. I put this in the KDoc, so that nobody takes the lookup as a replacement for checking the result code.

The comments have to follow. The header says that each activity gets its code from AutoPaySettingsFragment, which stays true, but it should now mention the enum and the lookup. The two function KDocs should name the picker and keep the constant's name, because the flow fragment may go on matching the constant. I do not claim there that the fragment already uses the lookup. Switching it over is a separate step, and until then its when still has to cover both codes.

A test should pin down the mapping in both directions: each of the two constants resolves to its own entry, and a code outside the set resolves to null. It should also check that all entries have distinct request codes, which guards against the collision described above when a picker is added later. For the navigation functions, it is worth checking that each one still opens its activity with the same constant as before, since that integer is the contract with the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Routes within the auto-pay settings flow. One call replaces the flow's content with the settings
  * destination. Two others start activities to pick the auto-pay day or the payment method. Each of
- * those activities gets a request code from AutoPaySettingsFragment, and the flow fragment uses
- * that code to pass the result on to its settings child.
+ * those activities has an entry in AutoPayPicker, which pairs it with a request code from
+ * AutoPaySettingsFragment. The flow fragment uses that code to pass the result on to its settings
+ * child, and pickerForRequestCode tells which picker a returned code belongs to.
  */
 package com.selmeria.rentpayment.flow
 
@@ -24,6 +25,35 @@
 
     override val type = Type.AUTOPAY_SETTINGS
 
+    /**
+     * An activity that this flow opens to let the user pick a value, paired with the request code
+     * that its result carries.
+     *
+     * Every activity that this router opens for a result needs an entry here, and no two entries
+     * may share a request code. Otherwise pickerForRequestCode cannot tell them apart.
+     */
+    enum class AutoPayPicker(val requestCode: Int) {
+
+        /** AutoPayScheduleActivity, opened by navigateToSchedulePayments. */
+        DAY(AutoPaySettingsFragment.REQUEST_AUTOPAY_DAY),
+
+        /** ChooseAutoPayPaymentMethodActivity, opened by navigateToSelectPaymentMethod. */
+        PAYMENT_METHOD(AutoPaySettingsFragment.REQUEST_PAYMENT_SOURCE)
+    }
+
+    /**
+     * Finds the picker that a returned request code belongs to, or null if no activity opened by
+     * this router uses that code. A flow fragment can use it to decide whether a result is meant
+     * for its settings child without listing the codes itself.
+     *
+     * Only the request code is looked at. A picker that the user backs out of returns the same
+     * code, so whoever handles the result still has to check the result code.
+     */
+    fun pickerForRequestCode(requestCode: Int): AutoPayPicker? =
+        AutoPayPicker.values().firstOrNull { picker ->
+            picker.requestCode == requestCode
+        }
+
     fun navigateToAutoPaySettings(
         subscription: Subscription?,
         paymentPlatform: RentPaymentPlatform.Payable,
@@ -42,8 +72,9 @@
     }
 
     /**
-     * The result comes back with request code REQUEST_AUTOPAY_DAY, which
-     * AutoPaySettingsFlowFragment sends on to the child tagged AutoPaySettings.
+     * The result comes back with the request code of AutoPayPicker.DAY, that is
+     * REQUEST_AUTOPAY_DAY. AutoPaySettingsFlowFragment sends it on to the child tagged
+     * AutoPaySettings.
      */
     fun navigateToSchedulePayments(
         context: Context,
@@ -65,13 +96,14 @@
                 BaseSelmeriaActivity.ClosingAnimations(Transition.ACTIVITY_EXIT_DOWN),
                 autoPayDay
             ),
-            AutoPaySettingsFragment.REQUEST_AUTOPAY_DAY
+            AutoPayPicker.DAY.requestCode
         )
     }
 
     /**
-     * Request code REQUEST_PAYMENT_SOURCE must stay in step with the when branch in
-     * AutoPaySettingsFlowFragment.onActivityResult.
+     * The result comes back with the request code of AutoPayPicker.PAYMENT_METHOD, that is
+     * REQUEST_PAYMENT_SOURCE. AutoPaySettingsFlowFragment.onActivityResult has to cover that code,
+     * either with a when branch for the constant or by asking pickerForRequestCode.
      */
     fun navigateToSelectPaymentMethod(
         context: Context,
@@ -86,7 +118,7 @@
                 autoPayDay,
                 paymentPlatform
             ),
-            AutoPaySettingsFragment.REQUEST_PAYMENT_SOURCE
+            AutoPayPicker.PAYMENT_METHOD.requestCode
         )
     }
 }
